Resetting a card always lets the reader pick the supply voltage. The reset operation already accepts a voltage argument, but it is documented as "not used" and is silently dropped, so a caller has no way to power a card at a specific voltage. Cards that need one, or that misbehave when the reader chooses, cannot be handled. Make the voltage argument take effect, offering automatic, 5 V, 3 V and 1.8 V. Reject values outside that set rather than ignoring them. When a reset fails at a chosen voltage, the error should say which voltage was tried. Automatic selection must behave exactly as today.

Today `resetCard` takes `slotNumber`, `voltage` and `defaultTimeout`, but only the slot and the timeout reach the frame. The power on command is a fixed 10-byte array: type 0xA2, a zero data length, the slot, the current `sequence`, then three zero bytes. The javadoc states plainly that the voltage is not used. So whatever a caller asks for, the reader receives 0x00 in byte 7 and chooses the voltage itself. The header comment above the array calls those last three bytes parameter bytes. For the power on command, the first of them is where a voltage selection belongs, with zero meaning automatic.

The gap is therefore not missing plumbing through the layers. The argument already arrives and is thrown away. The smallest honest fix is to put it in byte 7 and to define what the accepted values mean.

I want named values so callers do not have to remember raw numbers. The file already follows the pattern of int constants for protocol selection, since `negotiateProtocol` compares against `AudioJackReader.PROTOCOL_T0` and `PROTOCOL_T1`. I add four int constants next to the existing private ones: `VOLTAGE_AUTO` as 0, `VOLTAGE_5V` as 1, `VOLTAGE_3V` as 2 and `VOLTAGE_1_8V` as 3. An enum would be tidier in isolation, but it would force a signature change on `resetCard`. The program calls `resetCard(slotNumber, 0, timeout)`, and that call has to keep compiling and keep doing the same thing. Keeping an int parameter does exactly that, and 0 lines up with `VOLTAGE_AUTO`.

Next is what to do with values outside 0..3. Masking to the low two bits would be the lazy option. Under it, a caller passing 6 would quietly get 3 V, which is worse than today's behaviour of always picking automatically. Passing the value through unchanged would put an arbitrary byte on the wire and leave the reader to complain. The complaint would come back as a generic "CCID Error" from `checkResponse`, which says nothing useful about the cause. `negotiateProtocol` already settles how this file treats a bad selector: it throws `IllegalArgumentException` with a message like "The selected protocol (...) is invalid." I mirror that with "The selected voltage (...) is invalid." and add a matching comment and a `@throws` line in the javadoc.

Where the check sits matters. The command array reads `sequence` when it is built, and `transceive` advances the sequence afterwards. If the check ran after `transceive`, the frame would already have been sent and `sequence` advanced, and that ordering would be odd. I put the check before the array is built, so a rejected voltage sends nothing, waits for nothing and leaves `sequence` alone. The next valid command still carries the number the reader expects. A test should pin this down: after `resetCard` rejects 4, the next command's byte 6 must equal what it would have been without the failed call.

The array itself changes in one spot only. Byte 7 becomes `(byte) voltage` instead of `0x00`. Since the value is known to lie in 0..3, the cast cannot truncate anything. I rewrite the header comment so it says byte 7 of this command carries the voltage selection. Otherwise the comment would still describe three opaque parameter bytes.

Take a caller passing 0, which is what the program does today. Under the present lines the frame is A2 00 00 00 00, then slot, then sequence, then 00 00 00. Under the new lines the validity check passes and byte 7 is `(byte) 0`, so the frame is byte-for-byte identical. Now take a caller passing 2. Today it still gets 0x00 in byte 7 and the reader picks the voltage. With the change it gets 0x02, which asks for 3 V. Finally take a caller passing 7. Today that is silently treated as automatic. With the change, `IllegalArgumentException` is thrown before anything reaches the reader.

The error reporting is the other visible part. Both failure paths in `resetCard` currently throw `UnresponsiveCardException` with the fixed text "The card is not responding to a reset." One path is a reply with no bytes after the 10-byte header. The other is a `CardTimeoutException` from `transceive`. Once a caller can force a voltage, "not responding" stops being one situation. A card that stays silent at 1.8 V may answer perfectly well at 5 V, so the message should name the voltage that was tried. I add a small private static helper that builds the text from the voltage constant. For the three explicit voltages it returns "The card is not responding to a reset at 5 V.", "... at 3 V." or "... at 1.8 V.". For automatic it returns exactly the present text, full stop included. Both throw sites call the helper, and the comments above them stay as they are.

Because the helper returns the old string unchanged for `VOLTAGE_AUTO`, code that inspects the message for the program's current call sees no difference. Only callers that opt into a specific voltage see the longer text. A `switch` over the constants fits here: they are compile-time constants, so they work as case labels, and the `default` branch covers automatic. The helper only ever receives a validated value, because validation happens at the top of `resetCard`.

I also considered adding a fallback loop that tries 5 V, then 3 V, then 1.8 V whenever a reset fails. That is a policy decision for callers, not for the frame layer. It would also multiply the timeout budget behind their backs. Fixed voltage classes come from the card's ATR, and choosing among them belongs higher up, probably in the reader class. What this layer owes callers is to honour the choice they make and to say clearly which choice failed.

Two existing behaviours are deliberately left alone. If the reader does not support a requested voltage and answers with a failed command, `checkResponse` still throws `CommunicationErrorException` with "CCID Error: " and the code. Only error code 0xFE is turned into removed-card or card-timeout, and I do not reinterpret other codes. The ATR extraction is also unchanged: whatever follows the 10-byte header of the reply is copied out, and an empty tail is still reported as an unresponsive card.

The only javadoc change beyond the new `@throws` line is the `voltage` parameter text. It must no longer say "not used". It now says which constants are accepted and that `VOLTAGE_AUTO` leaves the choice to the reader. Leaving the old wording would contradict the new behaviour right at the point where callers look.

Tests should check that byte 7 of the outgoing frame equals 0, 1, 2 and 3 for the four constants, with all other bytes as before. They should check that -1 and 4 throw `IllegalArgumentException` and that `sequence` does not advance. A card timeout at `VOLTAGE_3V` should produce an `UnresponsiveCardException` whose message ends in "at 3 V.". The same failure at `VOLTAGE_AUTO` should keep the original message exactly. An empty-ATR reply should go through the same message helper as the timeout path, so that both failure paths name the voltage in the same way.

@@ -17,6 +17,24 @@
 	 */
 	private static final int COMMAND_FAILED = 1;
 
+	/**
+	 * Voltage for {@link #resetCard}: the reader selects the voltage itself. The value is placed in
+	 * byte 7 of the power on command, like the other voltages below.
+	 */
+	public static final int VOLTAGE_AUTO = 0;
+	/**
+	 * Voltage for {@link #resetCard}: the card is powered with 5 V.
+	 */
+	public static final int VOLTAGE_5V = 1;
+	/**
+	 * Voltage for {@link #resetCard}: the card is powered with 3 V.
+	 */
+	public static final int VOLTAGE_3V = 2;
+	/**
+	 * Voltage for {@link #resetCard}: the card is powered with 1.8 V.
+	 */
+	public static final int VOLTAGE_1_8V = 3;
+
 	private AudioJackReader reader;
 	private Object lock;
 
@@ -48,7 +66,9 @@
 	 * @param slotNumber
 	 *            the slot number
 	 * @param voltage
-	 *            the voltage (not used)
+	 *            the voltage: {@link #VOLTAGE_AUTO} to let the reader choose,
+	 *            or one of {@link #VOLTAGE_5V}, {@link #VOLTAGE_3V} and
+	 *            {@link #VOLTAGE_1_8V}
 	 * @param defaultTimeout
 	 *            the time in milliseconds to wait for the response
 	 * @return the ATR of the card
@@ -58,16 +78,26 @@
 	 * @throws CommunicationErrorException
 	 * @throws RemovedCardException
 	 * @throws UnresponsiveCardException
+	 * @throws IllegalArgumentException
+	 *             if the voltage is not one of the voltage constants
 	 */
 	public final byte[] resetCard(int slotNumber, int voltage, int defaultTimeout) throws RequestQueueFullException,
 			CommunicationTimeoutException, CommunicationErrorException, RemovedCardException,
 			UnresponsiveCardException {
 
+		// The voltage is checked before the sequence is read, so a rejected value sends nothing
+		// and leaves the sequence as it is.
+		if (voltage < VOLTAGE_AUTO || voltage > VOLTAGE_1_8V) {
+			// Invalid voltage.
+			throw new IllegalArgumentException("The selected voltage (" + voltage + ") is invalid.");
+		}
+
 		// Every command shares a 10-byte header: type, 4-byte little-endian data length, slot,
-		// sequence, then 3 parameter bytes. The sequence is read here, before transceive advances
+		// sequence, then 3 parameter bytes. For this command byte 7 carries the voltage
+		// selection, 0 meaning automatic. The sequence is read here, before transceive advances
 		// it, and checkResponse expects this value back.
-		byte[] resetCommand = { (byte) 0xA2, 0x00, 0x00, 0x00, 0x00, (byte) slotNumber, (byte) sequence, 0x00, 0x00,
-				0x00 };
+		byte[] resetCommand = { (byte) 0xA2, 0x00, 0x00, 0x00, 0x00, (byte) slotNumber, (byte) sequence,
+				(byte) voltage, 0x00, 0x00 };
 
 		byte[] atr;
 
@@ -82,14 +112,37 @@
 				System.arraycopy(response, 10, atr, 0, length);
 			} else {
 				// The card is not responding to a reset.
-				throw new UnresponsiveCardException("The card is not responding to a reset.");
+				throw new UnresponsiveCardException(describeResetFailure(voltage));
 			}
 		} catch (CardTimeoutException e) {
 			// The card is not responding to a reset.
-			throw new UnresponsiveCardException("The card is not responding to a reset.");
+			throw new UnresponsiveCardException(describeResetFailure(voltage));
 		}
 
 		return atr;
+	}
+
+	/**
+	 * Builds the message for a card that does not respond to a reset. A chosen voltage is named
+	 * in the message; automatic selection keeps the plain message.
+	 * 
+	 * @param voltage
+	 *            the voltage used for the reset
+	 * @return the message
+	 */
+	private static String describeResetFailure(int voltage) {
+		String message = "The card is not responding to a reset";
+
+		switch (voltage) {
+		case VOLTAGE_5V:
+			return message + " at 5 V.";
+		case VOLTAGE_3V:
+			return message + " at 3 V.";
+		case VOLTAGE_1_8V:
+			return message + " at 1.8 V.";
+		default:
+			return message + ".";
+		}
 	}
 
 	/**
